The round-trip tests prove that a password variable's secret stays out of the .testproject file, but only for a single QA value. Nothing checks a variable that has a secret for each environment. Nobody would notice if switching the selected environment returned the wrong environment's secret, or the one read before. Nobody would notice either if storing a new secret for one environment wiped the other. Both cases should be covered, and each secret should be confirmed to stay out of the project file. The setup for environments and secrets should be shared so the existing test and the new ones build their projects the same way.

The first round-trip test builds a project with QA and Prod environments and a connection with a URL per environment. It also adds one password variable, apiPassword, which has a single TestVariableValueImpl for QA. That value carries only the secure storage node id "node-qa". The secret "s3cret" is then written through SecureStorageSupport.setSecureProperties on a freshly loaded copy. The test reads the raw file to show the secret is absent. It selects QA and checks that the effective value is "s3cret" and reports isPassword.

That covers one secret for one environment. The variable model is built around per-environment values, though. Each value names its environment and points at its own storage node. With a single value, the test cannot tell a correct lookup apart from one that ignores the selected environment and returns whichever value it meets first. It also says nothing about two secrets kept side by side in the secrets file, or about replacing one of them.

I want two new cases. In the first, apiPassword has a value for QA and one for Prod, each with its own secret. The test reads the effective value on one loaded project while switching the selected environment QA, Prod, QA. In the second, both secrets are stored, and then only QA's secret is stored again under the same node id from a separately loaded copy. The test checks that QA gives the new text and Prod still gives its original text. Both cases also read the raw project XML: the first shows that neither of its secret texts reached it, and the second shows that neither QA text did.

Building those projects by hand would copy about twenty lines of the existing test twice more: the environment loop, the TextValueType with its password constraint, the value with its node id, and the setSecureProperties call. So I am pulling that setup into a handful of private helpers next to load. They will build a project with named environments in the given order and a password variable with one value per named environment. Two small ones will store a secret for an environment and read the project file as raw UTF-8. A last one will select an environment, read the effective value, assert isPassword, and return the primitive value.

The node id needs care. Today the QA value uses the literal "node-qa" in two places, on the value and in the setSecureProperties call, and they must agree. A single nodeId helper that returns "node-" followed by the lower-cased environment name removes that pairing. For "QA" it gives "node-qa", exactly the id the existing test uses, so that test keeps storing and reading under the same node. For "Prod" it gives "node-prod". The lower-casing follows the URL loop, which already uses name.toLowerCase().

The existing test switches to the helpers only where they produce the same objects. projectWithEnvironments("QA", "Prod") adds the environments in the same order, and the ordering comment stays at the call site because the URL loop still relies on it. passwordVariable("apiPassword", "QA") builds one value with environment QA and node "node-qa" on a TextValueType with the password constraint, which is the object built inline today. storeSecret(load(...), "QA", "s3cret") makes the same setSecureProperties call with the same map. The raw-file assertion stays, only reading through projectXml. Every assertion at the end of that test stays as it is.

The values list needs thought. Today it is Collections.singletonList(qaValue), which takes its element type from setValues' parameter. I do not know whether that parameter is a list of the implementation class, of an interface, or a wildcard. So I collect the values into a TestVariableValueImpl array and pass Arrays.asList of it. The compiler can infer the element type from the parameter in any of those cases, since the array's element type is a subtype of it. That needs an import of java.util.Arrays. Collections stays, because storeSecret still uses singletonMap.

The effectiveSecret helper returns Object and not String, because getValue on IPrimitiveValue is only known to me through assertEquals against a string. Returning Object keeps assertEquals comparing the same way the existing test does. Putting assertTrue(value.isPassword()) inside the helper means every environment's value is checked as a password, not only QA's.

In the first new test, both secrets are stored through one loaded copy, so the per-project secrets file receives two nodes from the same instance. The test then loads the file again and reads QA, then Prod, then QA again. The third read matters. If an implementation cached the first effective value, or let the Prod read overwrite shared state, reading QA after Prod would expose it. Under the present lines no such check exists at all. With the new lines, the expected reads are "qa-s3cret", "prod-s3cret", "qa-s3cret".

The second new test stores "qa-old" and "prod-s3cret" through one copy. It then stores "qa-new" under node-qa through a separately loaded copy, as a later run of the tool would. The expected reads are "qa-new" for QA and "prod-s3cret" for Prod. If writing one node's properties rewrote the secrets file with only that node, Prod would come back empty and the test would say so. The raw XML is checked for "qa-old" and "qa-new"; the first test already checks "prod-s3cret".

I am keeping each scenario to exactly the environments whose values exist. What a selected environment with no value yields is not defined anywhere in these lines, so asserting it would pin a guess. The existing comment that only a QA value exists and that QA is selected first stays true. The file header lists what the tests cover, and its sentence about "a password variable kept outside the file" becomes incomplete. I am rewording it to mention a secret for one environment or for each of two, with one of those secrets replaced while the other stays.

The new tests use the same TemporaryFolder root and the same ".testproject" name as the other tests. The rule gives each test a fresh folder, so secrets from one test never meet another. The registry helper and load stay untouched; load still sets the relative path root after each parse, which the secrets file presumably depends on.

I considered folding the new scenarios into the existing test by adding a Prod value there. That would change what that test pins down, and a single failure would no longer say which property broke. Separate tests keep the single-environment case as it is and give each new property its own name.

The only helper the secure storage calls go through is storeSecret, declared to throw Exception, because I do not know whether setSecureProperties throws checked exceptions. All callers are test methods that already declare throws Exception. The other tests, for the missing folder, documentation URL and browser configuration, do not touch any of this and stay as they are.

@@ -3,8 +3,10 @@
  * to a .testproject file in a temporary folder, and reads it back with load, which also roots the
  * project's relative paths at that file's folder. The registry helper joins the model registries
  * and maps the testProject tag to TestProject, so the same registry serves saving and loading. The
- * tests cover environments, per-environment connection URLs and a password variable kept outside
- * the file, a connection's documentation URL, and a browser capability on an untyped provider. One
+ * tests cover environments, per-environment connection URLs, a password variable whose secret is
+ * kept outside the file for one environment or for each of two, with one of those secrets replaced
+ * while the other stays, a connection's documentation URL, and a browser capability on an untyped
+ * provider. One
  * test saves through PortableSupport into a folder that does not exist, and the last resolves a
  * per-environment provider property with no file at all.
  */
@@ -37,6 +39,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,17 +79,85 @@
 		return project;
 	}
 
-	@Test
-	public void projectWithEnvironmentsConnectionAndSecretRoundTrips() throws Exception {
-		PortableSerializerFactory factory = PortableSerializerFactory.getInstance();
-		IPortableClassRegistry registry = registry(factory);
+	/**
+	 * A project holding the named environments in the order given, since environments are read
+	 * back by index.
+	 */
+	private TestProject projectWithEnvironments(String... names) {
 		TestProject project = new TestProject();
-		// Order matters: environments and URLs are read back by index, so Prod must be second.
-		for (String name : new String[] { "QA", "Prod" }) {
+		for (String name : names) {
 			TestEnvironmentImpl environment = new TestEnvironmentImpl();
 			environment.setName(name);
 			project.addTestEnvironment(environment);
 		}
+		return project;
+	}
+
+	/**
+	 * The node id under which an environment's secret is stored: node- and the lower-cased
+	 * environment name, so QA gives node-qa.
+	 */
+	private static String nodeId(String environment) {
+		return "node-" + environment.toLowerCase();
+	}
+
+	/**
+	 * A password variable with one value per named environment, each pointing at that
+	 * environment's node id.
+	 */
+	private TestVariableImpl passwordVariable(String name, String... environments) {
+		TestVariableImpl variable = new TestVariableImpl();
+		variable.setName(name);
+		TextValueType passwordType = new TextValueType();
+		// This password constraint on the value type is what makes the effective value report
+		// isPassword after loading.
+		passwordType.addValueTypeConstraint("password", true);
+		variable.setValueType(passwordType);
+		TestVariableValueImpl[] values = new TestVariableValueImpl[environments.length];
+		for (int i = 0; i < environments.length; i++) {
+			values[i] = new TestVariableValueImpl();
+			values[i].setTestEnvironmentName(environments[i]);
+			// The variable value carries only a node id; the secret text is stored under that id
+			// and not on the value itself.
+			values[i].setSecureStorageNodeId(nodeId(environments[i]));
+		}
+		variable.setValues(Arrays.asList(values));
+		return variable;
+	}
+
+	/**
+	 * Stores the secret of one environment in the secrets file of the given project, under that
+	 * environment's node id.
+	 */
+	private void storeSecret(TestProject project, String environment, String secret) throws Exception {
+		SecureStorageSupport.setSecureProperties(project, SecureStorageSupport.TEST_VARIABLE_VALUES, nodeId(environment),
+				Collections.singletonMap("value", secret));
+	}
+
+	/**
+	 * The project file read as raw UTF-8, so any secret text that reached the XML shows up in it.
+	 */
+	private String projectXml(File projectFile) throws Exception {
+		return new String(Files.readAllBytes(projectFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Selects the environment, as the effective value depends on it, and returns the apiPassword
+	 * value after checking that it is reported as a password.
+	 */
+	private Object effectiveSecret(TestProject project, String environment) {
+		project.setSelectedTestEnvironmentName(environment);
+		IValue value = project.getTestVariable("apiPassword").getEffectiveValue();
+		assertTrue(value.isPassword());
+		return ((IPrimitiveValue) value).getValue();
+	}
+
+	@Test
+	public void projectWithEnvironmentsConnectionAndSecretRoundTrips() throws Exception {
+		PortableSerializerFactory factory = PortableSerializerFactory.getInstance();
+		IPortableClassRegistry registry = registry(factory);
+		// Order matters: environments and URLs are read back by index, so Prod must be second.
+		TestProject project = projectWithEnvironments("QA", "Prod");
 		ConnectionClassImpl connectionClass = new ConnectionClassImpl();
 		connectionClass.setName("sf");
 		project.addConnectionClass(connectionClass);
@@ -104,31 +175,18 @@
 			url.setUrl("sf:ui:connect?user=admin@" + name.toLowerCase() + ".example.com");
 			connection.addConnectionUrl(url);
 		}
-		TestVariableImpl secret = new TestVariableImpl();
-		secret.setName("apiPassword");
-		TextValueType passwordType = new TextValueType();
-		// This password constraint on the value type is what makes the effective value report
-		// isPassword after loading.
-		passwordType.addValueTypeConstraint("password", true);
-		secret.setValueType(passwordType);
-		TestVariableValueImpl qaValue = new TestVariableValueImpl();
-		qaValue.setTestEnvironmentName("QA");
-		// The variable value carries only a node id; the secret text is stored under that id and
-		// not on the value itself.
-		qaValue.setSecureStorageNodeId("node-qa");
-		secret.setValues(Collections.singletonList(qaValue));
-		project.addTestVariable(secret);
+		// Only a QA value exists; its secret is stored under node-qa once the project is saved.
+		project.addTestVariable(passwordVariable("apiPassword", "QA"));
 		File projectFile = new File(folder.getRoot(), ".testproject");
 		// The project is saved before any secret exists; the secret is then written through a
 		// freshly loaded copy.
 		factory.getXmlSerializer(project, registry).toFile(projectFile);
 
 		// The secret goes to the secrets file of the project as loaded, never into .testproject.
-		SecureStorageSupport.setSecureProperties(load(projectFile, registry), SecureStorageSupport.TEST_VARIABLE_VALUES, "node-qa",
-				Collections.singletonMap("value", "s3cret"));
-		// Read as raw UTF-8 after the secret was stored, so secret text that reached the project
-		// XML would be found here.
-		assertFalse(new String(Files.readAllBytes(projectFile.toPath()), StandardCharsets.UTF_8).contains("s3cret"));
+		storeSecret(load(projectFile, registry), "QA", "s3cret");
+		// Read after the secret was stored, so secret text that reached the project XML would be
+		// found here.
+		assertFalse(projectXml(projectFile).contains("s3cret"));
 
 		TestProject loaded = load(projectFile, registry);
 
@@ -151,6 +209,58 @@
 		// the project file does not hold it.
 		assertEquals("s3cret", ((IPrimitiveValue) secretValue).getValue());
 		assertTrue(secretValue.isPassword());
+	}
+
+	@Test
+	public void eachEnvironmentReadsItsOwnSecret() throws Exception {
+		PortableSerializerFactory factory = PortableSerializerFactory.getInstance();
+		IPortableClassRegistry registry = registry(factory);
+		TestProject project = projectWithEnvironments("QA", "Prod");
+		project.addTestVariable(passwordVariable("apiPassword", "QA", "Prod"));
+		File projectFile = new File(folder.getRoot(), ".testproject");
+		factory.getXmlSerializer(project, registry).toFile(projectFile);
+
+		// Both secrets go through the same loaded copy, each under its own environment's node id.
+		TestProject withSecrets = load(projectFile, registry);
+		storeSecret(withSecrets, "QA", "qa-s3cret");
+		storeSecret(withSecrets, "Prod", "prod-s3cret");
+		String xml = projectXml(projectFile);
+		assertFalse(xml.contains("qa-s3cret"));
+		assertFalse(xml.contains("prod-s3cret"));
+
+		TestProject loaded = load(projectFile, registry);
+
+		assertEquals("qa-s3cret", effectiveSecret(loaded, "QA"));
+		// The same loaded project, switched to Prod, must give Prod's secret and not the one read
+		// for QA just before.
+		assertEquals("prod-s3cret", effectiveSecret(loaded, "Prod"));
+		// And back again, so neither read hides the other.
+		assertEquals("qa-s3cret", effectiveSecret(loaded, "QA"));
+	}
+
+	@Test
+	public void replacingOneEnvironmentsSecretKeepsTheOther() throws Exception {
+		PortableSerializerFactory factory = PortableSerializerFactory.getInstance();
+		IPortableClassRegistry registry = registry(factory);
+		TestProject project = projectWithEnvironments("QA", "Prod");
+		project.addTestVariable(passwordVariable("apiPassword", "QA", "Prod"));
+		File projectFile = new File(folder.getRoot(), ".testproject");
+		factory.getXmlSerializer(project, registry).toFile(projectFile);
+
+		TestProject withSecrets = load(projectFile, registry);
+		storeSecret(withSecrets, "QA", "qa-old");
+		storeSecret(withSecrets, "Prod", "prod-s3cret");
+		// A later, separately loaded copy replaces only QA's secret, under the same node id.
+		storeSecret(load(projectFile, registry), "QA", "qa-new");
+		String xml = projectXml(projectFile);
+		assertFalse(xml.contains("qa-old"));
+		assertFalse(xml.contains("qa-new"));
+
+		TestProject loaded = load(projectFile, registry);
+
+		assertEquals("qa-new", effectiveSecret(loaded, "QA"));
+		// Writing QA's node again must not have dropped the Prod node from the secrets file.
+		assertEquals("prod-s3cret", effectiveSecret(loaded, "Prod"));
 	}
 
 	/**
